The banner screen decides which page a tapped banner opens deep inside the code that fills the list. Two nearly identical branches each build and start their own intent, they compare against bare "1" and "2" values that only a comment explains, and the list arrives in a parameter called `it`. Anyone adding or checking a banner destination has to read through adapter construction to find the rule. Make that rule easy to find and read in one place, without the repetition. Taps must open the same screens with the same extras, and unknown codes must still do nothing.

The method `setupViews` does two jobs at present. It gives the RecyclerView a new `PromotionalBannerAdapter` each time banner data arrives, and inside the anonymous `clickedListener` passed to that adapter it also holds the whole rule for which screen a tapped banner opens. The second job has nothing to do with filling a list, yet it takes up most of the method and sits several levels deep, inside an override inside an object inside a constructor call.

The rule itself repeats its mechanics. Each branch creates a local `intent` from `this@AdvBannerActivity` and a target class, puts one extra on it and calls `startActivity`. Only the target class and the extra differ. The qualified `this` is there only because the code runs inside the anonymous object, so the nesting adds noise to lines that are already near copies. A third destination would most naturally be written by copying a branch again.

Two names make it harder to follow. The codes are the bare literals "1" and "2", whose meaning comes only from the comment above the branches. The list parameter of `setupViews` is called `it`, which in Kotlin a reader takes for the implicit lambda argument, especially as the `bannerData` observer that calls the method really does use the implicit `it`. In the adapter call, `this, it, object : ...` reads as if it were inside a lambda when it is not.

I want the routing in a method of its own, `openBannerScreen`, which takes the code and picks an intent with a `when`. The two known codes each give an `Intent` with its extra attached, the `else` branch returns, and a single `startActivity` at the end serves both. `putExtra` returns the intent it was called on, so the extra can be chained onto the constructor and each destination becomes one expression. Because the method belongs to the activity, plain `this` is the right context.

I considered a generic helper that takes a target class and a lambda for extras, and also a map from code to intent factory. Both remove the repetition, but for two destinations they add a layer that has to be understood before the rule can be. An enum of destinations has the same drawback, and it would also need a lookup from the raw string and an answer for strings it does not know. A `when` with an early return states all of that directly. I also leave `gotoActivity` alone, although the cash-out mode screen opens this activity through it, because that call carries only a class and both destinations here need an extra.

The codes become `CODE_CROSS_BORDER` and `CODE_PROMOTION_PACKAGE` in a private companion object, named after what they lead to. They stay strings with the same values, since the callback delivers a `String` and the value probably originates with the banner data. Converting them to numbers would be a behaviour change in disguise: "01" matches nothing today, but it would equal 1 after parsing. The extra keys stay as literals, because each is used once and sits right beside its target class.

The listener becomes a property, `bannerClickListener`, whose `openPage` just forwards the value. It holds no state and never looks at the list, so one instance can serve every adapter this activity creates. The adapter is still rebuilt on each emission, so the existing comment about replacing rather than updating stays true. The object is created along with the activity but only touches it when a tap arrives, by which time the activity has been created and the list is on screen. With routing gone, the remaining method only displays the list, so I call it `showBanners` with a parameter named `banners`. It is private, and its call in the `bannerData` observer changes with it, still behind the same null check.

Take a tap that delivers "1". The present code matches the first branch, builds an intent for `NewCategoriesActivity`, sets `isCrossBorder` to true and starts it. In the new form the listener forwards "1", the `when` selects `CODE_CROSS_BORDER`, and the same class with the same boolean extra reaches `startActivity`. For "2", both forms start `SelectPromotionPackageActivity` with `screen_name` set to "BannerMyMoney".

The edge case to protect is an unrecognised code. With "3" or an empty string, neither comparison holds today, so `openPage` ends without starting anything. In the new method the `else` branch returns before `startActivity` is reached, giving the same silence. String equality is also unchanged, since `when` with a subject compares by equality just as `==` does, so " 1" with a leading space still opens nothing. The explanation of the codes moves next to the routing, and the header comment should name the method that now makes the choice.

A test worth having would pass codes through the listener and inspect the started intent. "1" should yield the categories screen with `isCrossBorder` true, "2" the package screen with the `screen_name` value above, and something like "3" no started activity at all. Delivering banner data twice and then tapping would also confirm that sharing one listener between successive adapters makes no difference. The class name and the public `binding` property stay as they are, so code that opens this screen or checks for its type is unaffected.

@@ -3,7 +3,7 @@
  * the skip and back buttons, attaches the observers and then starts the fetch. An error shows a
  * toast and closes the screen, and the progress flag shows or hides a dialog. Non-null banner data
  * fills the RecyclerView with a PromotionalBannerAdapter. That adapter's click callback passes
- * back a code string, and this activity uses the code to choose which screen to open.
+ * back a code string, and openBannerScreen uses the code to choose which screen to open.
  */
 package company.coutloot.Profile.myMoneyPackage.myMoney
 
@@ -23,6 +23,20 @@
 class AdvBannerActivity : BaseActivity() {
     private val viewModel: PackagingViewModel by viewModels()
     lateinit var binding: ActivityAdvBannerBinding
+
+    // The listener does not depend on the banner list, so every adapter shares this one.
+    private val bannerClickListener = object : PromotionalBannerAdapter.clickedListener {
+        override fun openPage(value: String) {
+            openBannerScreen(value)
+        }
+    }
+
+    private companion object {
+        // Codes that the adapter's click callback passes back for a tapped banner.
+        const val CODE_CROSS_BORDER = "1"
+        const val CODE_PROMOTION_PACKAGE = "2"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdvBannerBinding.inflate(layoutInflater)
@@ -67,31 +81,31 @@
         // A null value is ignored, which leaves the list as it was.
         viewModel.bannerData.observe(this) {
             if (it!=null) {
-                setupViews(it.bannerList)
+                showBanners(it.bannerList)
             }
         }
     }
 
-    private fun setupViews(it: ArrayList<BannerList>) {
+    private fun showBanners(banners: ArrayList<BannerList>) {
         // Each emission builds a new adapter and replaces the previous one, rather than updating
         // it in place.
         binding.bannerRv.adapter =
-            PromotionalBannerAdapter(this, it, object : PromotionalBannerAdapter.clickedListener {
-                override fun openPage(value: String) {
-                    // Code "1" opens NewCategoriesActivity with isCrossBorder set to true. Code
-                    // "2" opens SelectPromotionPackageActivity tagged with screen_name
-                    // "BannerMyMoney". Any other value does nothing.
-                    if (value == "1") {
-                        val intent = Intent(this@AdvBannerActivity, NewCategoriesActivity::class.java)
-                        intent.putExtra("isCrossBorder", true)
-                        startActivity(intent)
-                    } else if (value == "2") {
-                        val intent =
-                            Intent(this@AdvBannerActivity, SelectPromotionPackageActivity::class.java)
-                        intent.putExtra("screen_name", "BannerMyMoney")
-                        startActivity(intent)
-                    }
-                }
-            })
+            PromotionalBannerAdapter(this, banners, bannerClickListener)
+    }
+
+    private fun openBannerScreen(code: String) {
+        // The cross-border code opens NewCategoriesActivity with isCrossBorder set to true. The
+        // promotion package code opens SelectPromotionPackageActivity tagged with screen_name
+        // "BannerMyMoney". Any other code does nothing.
+        val target = when (code) {
+            CODE_CROSS_BORDER ->
+                Intent(this, NewCategoriesActivity::class.java)
+                    .putExtra("isCrossBorder", true)
+            CODE_PROMOTION_PACKAGE ->
+                Intent(this, SelectPromotionPackageActivity::class.java)
+                    .putExtra("screen_name", "BannerMyMoney")
+            else -> return
+        }
+        startActivity(target)
     }
 }
